A package offer only exposes its service fares grouped by category, with every passenger's fares run together in one list. When the passengers of a booking have different services in the package, nobody can tell from that grouping whose fare is whose, so a per-passenger price breakdown cannot be built from it. Please make the fares available per passenger as well, by category, in the order of the offer item's passenger services. A passenger without services in a category should simply show no fares there. The existing combined grouping must keep its present contents and order.

The constructor of THYPackageOffer builds fareMap from the item's passenger service list. The outer loop goes over each PassengerService, the inner one over its services, and every base fare lands in the list for its CatalogType. Nothing from the outer loop survives: the map is keyed by category only, so the boundary between one passenger and the next disappears as soon as the fares are added.

Two inputs show the loss. Say two passengers each have one LNG service, with base fares A and B. fareMap becomes LNG to [A, B]. Now say the first passenger has two LNG services, A and B, and the second has an empty service list. fareMap is again LNG to [A, B]. The two offers differ in a way a price breakdown has to show, and the grouping gives the same answer for both. A consumer cannot guess by position either, because the number of services per passenger is not fixed.

I want to record the passenger dimension while it is still at hand, in the same pass that fills fareMap. A second field, passengerFareMaps, holds one category map per passenger service entry, in list order. For the first input it is [{LNG: [A]}, {LNG: [B]}]; for the second it is [{LNG: [A, B]}, {}]. In both cases fareMap still ends up as LNG to [A, B], since each fare is still added to it at the same point of the same iteration.

The alternative the code suggests is changing the shape of fareMap itself, for instance nesting it under a passenger. That would change the return type of getFareMap and break whoever reads the combined lists, and I would still need to flatten it for them. Another option is to leave the class alone and let each screen walk packageOfferItem again, but that repeats the category conversion and the grouping in every consumer. Holding both views here costs a few small maps, and the fare objects themselves are shared between them.

The grouping step then has to run twice per service, so I move it into a small addFare helper that takes the target map. It looks up the list, creates and stores one when there is none, and appends the fare. The present code guards with faresList != null after choosing the list, but in this loop the value is either fetched from a map that only ever receives real lists or freshly created, so that guard has no case to catch and the helper does not need it. The category string is converted once per service instead of separately for the lookup and the put. An unknown category still throws IllegalArgumentException from valueOf, and that still happens before the fare is read.

The index deserves care. I key by position in the passenger service list, not by some passenger identifier, because position is all this code relies on today. The per-passenger map is added to the outer list before its services are visited, so a passenger with an empty service list still gets an empty map and later passengers do not shift. If the backend ever sends two entries for one person, they would appear as two positions; whether it does so still has to be checked, and a consumer can match positions against the item's own list.

For a missing passenger service list, fareMap stays null, and I keep that because callers may test for it. The new field is initialised to an empty list instead, so looping over it needs no special case. For direct lookups, getPassengerFares takes a position and a category and returns an empty list when the passenger has nothing in that category, which saves each consumer a null check. A position outside the list throws IndexOutOfBoundsException from the underlying get; treating a wrong index as "no fares" would hide a mistake in a price display.

Two side effects are worth stating. Code that replaces the combined map through the assignment this.fareMap = offerMap does not touch the per-passenger view, so I say so in a comment on the new accessor. The class is Serializable, so its serialized form gains the new field. These objects are probably only handed between screens within one run of the app, but it should be confirmed that none is written to disk and read back after an update. The existing callers build the object with the same constructor and mostly read the package fare or the item, so they are unaffected.

A test should pin both inputs above: identical fareMap contents, different passengerFareMaps, with the empty second entry kept in place. It should also cover one passenger with services in two categories, a lookup for a category that passenger lacks, and an item without a passenger service list, where getFareMap returns null and getPassengerFareMaps returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OfferItem as a package offer. The item's total base fare becomes the package price.
- * Each passenger service's base fare is grouped by its catalog category into fareMap, which is
+ * Each passenger service's base fare is grouped by its catalog category twice: across all
+ * passengers into fareMap, and separately for each passenger into passengerFareMaps. Both are
  * built once in the constructor.
  */
 package com.weltatix.mobile.network.responses.model;
@@ -16,6 +17,9 @@
     private OfferItem packageOfferItem;
     private THYFare packageOfferFare;
     private HashMap<CatalogType, ArrayList<THYFare>> fareMap;
+    // One map per entry of the item's passenger service list, in the same order. Without such a
+    // list this stays empty.
+    private final ArrayList<HashMap<CatalogType, ArrayList<THYFare>>> passengerFareMaps = new ArrayList<>();
 
     public THYPackageOffer(OfferItem packageOfferItem) {
         this.packageOfferItem = packageOfferItem;
@@ -29,23 +33,32 @@
         // Without a passenger service list, fareMap stays null rather than empty.
         if (packageOfferItem.getPassengerServiceList() != null) {
             fareMap = new HashMap<>();
-            ArrayList<THYFare> faresList;
             for (PassengerService passengerService : packageOfferItem.getPassengerServiceList()) {
+                // Added even when the passenger has no services, so that positions keep matching
+                // the passenger service list.
+                HashMap<CatalogType, ArrayList<THYFare>> passengerFareMap = new HashMap<>();
+                passengerFareMaps.add(passengerFareMap);
                 for (THYService item : passengerService.getService()) {
                     // The category string must exactly match a CatalogType constant name;
-                    // otherwise valueOf throws IllegalArgumentException. Fares for the same
-                    // category from all passengers collect in one list: two passengers with one
-                    // service each in a category give a two-element list.
-                    if (fareMap.containsKey(CatalogType.valueOf(item.getCategory())))
-                        faresList = fareMap.get(CatalogType.valueOf(item.getCategory()));
-                    else
-                        faresList = new ArrayList<>();
-                    if (faresList != null)
-                        faresList.add(item.getFare().getBaseFare());
-                    fareMap.put(CatalogType.valueOf(item.getCategory()), faresList);
+                    // otherwise valueOf throws IllegalArgumentException. In fareMap, fares for
+                    // the same category from all passengers collect in one list: two passengers
+                    // with one service each in a category give a two-element list.
+                    CatalogType category = CatalogType.valueOf(item.getCategory());
+                    THYFare baseFare = item.getFare().getBaseFare();
+                    addFare(fareMap, category, baseFare);
+                    addFare(passengerFareMap, category, baseFare);
                 }
             }
         }
+    }
+
+    private static void addFare(HashMap<CatalogType, ArrayList<THYFare>> targetMap, CatalogType category, THYFare fare) {
+        ArrayList<THYFare> faresList = targetMap.get(category);
+        if (faresList == null) {
+            faresList = new ArrayList<>();
+            targetMap.put(category, faresList);
+        }
+        faresList.add(fare);
     }
 
     public HashMap<CatalogType, ArrayList<THYFare>> getFareMap() {
@@ -54,6 +67,18 @@
 
     public void setFareMap(HashMap<CatalogType, ArrayList<THYFare>> offerMap) {
         this.fareMap = offerMap;
+    }
+
+    // Not affected by setFareMap, which replaces only the combined map.
+    public ArrayList<HashMap<CatalogType, ArrayList<THYFare>>> getPassengerFareMaps() {
+        return passengerFareMaps;
+    }
+
+    // passengerIndex is the position in the item's passenger service list; any other index throws
+    // IndexOutOfBoundsException. A category without services for that passenger gives an empty list.
+    public ArrayList<THYFare> getPassengerFares(int passengerIndex, CatalogType category) {
+        ArrayList<THYFare> faresList = passengerFareMaps.get(passengerIndex).get(category);
+        return faresList != null ? faresList : new ArrayList<THYFare>();
     }
 
     public THYFare getPackageOfferFare() {
